When parent-selects-children is on, a parent and its children drift apart. Unchecking one child clears the parent, but checking that child again leaves the parent unchecked even though every child is now checked. The user has to click the parent as well to get back to where they were.

A parent should become checked once all its children are, and clicks should carry through every level, down to all descendants and up through all linked parents. Every affected checkbox must show its real state, and the selector's listener should hear about each click once, after everything has settled.

The rule in handleClick is lopsided. With selector.selectChildren on, it copies the clicked button's state to the nodes directly below, and then looks at the parent only under the condition !button.isToggled() && parent != null. There is a path for a child that has just been unchecked and none for a child that has just been checked. Whatever the parent shows at that moment, checking a child leaves it alone.

Take a root with two children, A and B, all three checked, and both children linked to the root. Unchecking A makes button.isToggled() false, so the root is set to false while updateOfChildrenDisabled keeps B as it is. Now A is checked again. The condition is false, nothing touches the root, and the result is A true, B true, root false. The user sees a complete group under an unchecked heading, and anything that reads the root's state gets a different answer from the one before the two clicks.

The second weakness is depth. The loop goes over nodes and calls setToggled on each child's button, and the parent branch does the same one step up. Neither goes further by itself. Grandchildren and grandparents change only if setToggled on a button runs that button's click handling too. The comment on updateOfChildrenDisabled is itself careful to say "if" here, and I do not want the correctness of the tree to rest on that answer.

Both answers are unsatisfying today. If setToggled does not run the click handling, the other nodes keep an old checkbox image, because updateButtonHtml is called here only for the clicked node. If it does, every node reached that way also calls selector.fireListener, so one click produces several notifications, and the early ones arrive while part of the branch still has its old state. I think the second is probably what happens, but the new code should be right either way.

So I want one node, the clicked one, to own the whole operation. It sends its state down through all levels, then brings its ancestors in line, redraws itself and calls the listener at the very end. Other nodes are changed through changeSelection, which sets the button, redraws the image explicitly and raises updatedByOtherNode for the duration of the call. If the button does run its click handling, handleClick sees the flag and returns at once. If it does not, the flag is simply never read while it is raised.

The smaller alternative is an else branch that checks the parent when all its children are checked, leaving the rest as it is. That mends the A and B case, but it still depends on the button to reach the grandparent and to refresh images, and it adds one more possible round of notifications. updateOfChildrenDisabled would also have to cover a second direction. Replacing it with a flag that means "another node is changing me" is easier to follow, since it has the same meaning going up and going down.

The upward rule needs care, because the two directions are not mirror images. An unchecked node makes every ancestor incomplete, so unchecking clears the whole chain without looking at siblings. A checked node completes its parent only if all siblings are checked too, so updateAncestors asks areAllChildrenSelected at each step and stops at the first ancestor that is not complete. Once one ancestor is left unchanged, this click gives no reason to change anything above it.

Stopping there also means that checking a child never unchecks anything. Suppose a parent has been set to checked while its children A and B are unchecked. Checking A today leaves the parent checked. A rule that always assigned "are all children checked" to the parent would turn it off in response to a check, which would look absurd to the user. Under the new lines the walk returns at the parent because B is false, and the parent keeps its true.

With three levels, let root hold G and G hold x and y, all checked and all linked. Unchecking x under the new lines gives G false and root false, with y still true, and one call to the listener. Checking x again finds x and y both true, so G becomes true; then G is the only child of root and is true, so root becomes true as well. Again the listener is called once. Under the present lines the second click leaves G false, and root with it.

The parent link stays something a caller opts into. RtExecutionPanel calls setParent on the nodes it adds to its root, whereas the plan tree adds child nodes and then calls setSelected on them. Linking every child automatically would make unchecking a plan clear the plan above it wherever parent-selects-children is on, and nothing asks for that. I keep parent as it is and write down on setParent what the link now means.

Because setParent is independent of the list of children, a node can in principle be linked to a parent that has no child nodes of its own. A plain "no unchecked child found" answer would then be true for an empty list and would check that parent. areAllChildrenSelected therefore ends by asking whether there is any child at all. Unchecking such a node still clears the linked parent, as it does today.

setSelected calls setToggled directly and I leave that alone. If the button runs its click handling there, a selection made from code goes through handleClick as it would today and now follows the upward rule too. For unlinked nodes there is no ancestor to reach. For linked nodes filled one at a time, a parent could become checked while it has only its first child, so whether any caller restores state in that order still has to be checked.

A child that is merely hidden still counts, both when state goes down and when completeness is judged. The present loop makes no distinction by visibility, and a checked parent that silently ignored an unchecked hidden child would be wrong as soon as that child appeared again. When selectChildren is off, neither walk runs, and a click still only redraws the node and notifies the listener. The import of ObjectUtils loses its purpose, because the loop variable in updateAncestors is tested for null right where it is used.

Tests should pin down the uncheck and recheck sequence for A and B, the same sequence over three levels, and a click on the root reaching the grandchildren. Each should also count listener calls and read all node states from inside the listener, since that is what shows the branch is settled before anyone is told. Two more cases are worth having: checking one of two unchecked children under a checked parent leaves the parent checked, and a node without a linked parent changes nothing above it. Running them with a button that replays its click handling and with one that does not would prove the independence I am after.

@@ -2,8 +2,9 @@
  * Wraps one element of the multi-value selector as a tree item whose widget is a toggle button
  * showing a checkbox image followed by the rendered element. A node holds its child nodes, and its
  * tree item holds their items in the same way. A click redraws the button and notifies the owning
- * selector; when parent-selects-children is on, it also pushes the state down to children and
- * clears the parent. Filtering works bottom-up, so a node stays visible when it or any descendant
+ * selector once; when parent-selects-children is on, it first gives all descendants the new state
+ * and brings the linked ancestors in line: unchecking clears them, checking also checks those whose
+ * children are all checked. Filtering works bottom-up, so a node stays visible when it or any descendant
  * matches.
  */
 package com.cydevia.alm.shared.widget.tree;
@@ -17,7 +18,6 @@
 import com.cydevia.alm.shared.api.utils.html.HtmlFragmentBuilder;
 import com.cydevia.alm.shared.api.utils.html.impl.HtmlBuilder;
 import com.cydevia.alm.shared.render.Renderable;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.widget.SharedEvent;
 import com.cydevia.alm.shared.widget.button.SharedToggleButton;
 
@@ -44,17 +44,17 @@
     private final SharedToggleButton button;
 
     /**
-     * Only setParent sets this; while it is null, unchecking this node clears no parent.
+     * Only setParent sets this; while it is null, a click on this node changes no ancestor.
      */
     @Nullable
     private SharedTreeMultiValueSelectorNode<E> parent;
 
     /**
-     * Set on the parent while a child unchecks it. handleClick skips pushing state to children
-     * while this is true, so if the parent's click handling runs during that call, its other
-     * children keep their state.
-     */
-    private boolean updateOfChildrenDisabled = false;
+     * True while a click on another node changes this one. handleClick does nothing during that
+     * time, so if this button's click handling runs because of the change, it neither spreads the
+     * state again nor notifies the listener a second time.
+     */
+    private boolean updatedByOtherNode = false;
 
     @NotNull
     private final StrictListImpl<SharedTreeMultiValueSelectorNode<E>> nodes = new StrictListImpl<SharedTreeMultiValueSelectorNode<E>>();
@@ -71,6 +71,10 @@
         configureWidgets();
     }
 
+    /**
+     * Links this node to the node above it. When parent-selects-children is on, unchecking this
+     * node then clears the parent, and checking the last unchecked child checks it.
+     */
     public void setParent(@NotNull SharedTreeMultiValueSelectorNode parent) {
         this.parent = parent;
     }
@@ -101,39 +105,80 @@
     }
 
     private void handleClick() {
+        if (updatedByOtherNode) {
+            // The clicked node takes care of redrawing this one and of the listener.
+            return;
+        }
+
         if (selector.selectChildren) {
-            if (!updateOfChildrenDisabled) {
-                // Copies this button's current state to each direct child button.
-                for (SharedTreeMultiValueSelectorNode<E> node : nodes) {
-                    node.button.setToggled(button.isToggled());
-                }
-            }
-
-            // An unchecked child also unchecks its parent. The guard stops the parent from pushing
-            // that change down to its other children, and finally resets the guard even if
-            // setToggled throws.
-            if (!button.isToggled() && parent != null) {
-                parent.updateOfChildrenDisabled = true;
-                try {
-                    ObjectUtils.notNull(parent).button.setToggled(false);
-                } finally {
-                    parent.updateOfChildrenDisabled = false;
-                }
-            }
-        }
-
-        // Runs on every click, whether or not children are involved, so the checkbox image and the
-        // selector's listener follow each change.
+            boolean selected = button.isToggled();
+            updateDescendants(selected);
+            updateAncestors(selected);
+        }
+
+        // Runs on every click, whether or not other nodes are involved. The listener comes last, so
+        // it sees the final state of the whole branch.
         updateButtonHtml();
         selector.fireListener();
     }
 
+    /**
+     * Gives the passed state to every node below this one, at all levels.
+     */
+    private void updateDescendants(boolean selected) {
+        for (SharedTreeMultiValueSelectorNode<E> node : nodes) {
+            node.changeSelection(selected);
+            node.updateDescendants(selected);
+        }
+    }
+
+    /**
+     * Brings the linked ancestors in line with the new state of this node. Unchecking clears all of
+     * them. Checking goes up only as long as the children of each ancestor are all checked; an
+     * ancestor with an unchecked child keeps its state, and so does everything above it.
+     */
+    private void updateAncestors(boolean selected) {
+        SharedTreeMultiValueSelectorNode<E> ancestor = parent;
+        while (ancestor != null) {
+            if (selected && !ancestor.areAllChildrenSelected()) {
+                return;
+            }
+            ancestor.changeSelection(selected);
+            ancestor = ancestor.parent;
+        }
+    }
+
     public void setSelected(boolean selected) {
         button.setToggled(selected);
     }
 
     public boolean isSelected() {
         return button.isToggled();
+    }
+
+    /**
+     * Changes this node on behalf of a clicked one: sets the button and redraws it, without
+     * touching any other node or the listener.
+     */
+    private void changeSelection(boolean selected) {
+        updatedByOtherNode = true;
+        try {
+            button.setToggled(selected);
+        } finally {
+            updatedByOtherNode = false;
+        }
+        updateButtonHtml();
+    }
+
+    private boolean areAllChildrenSelected() {
+        for (SharedTreeMultiValueSelectorNode<E> node : nodes) {
+            if (!node.button.isToggled()) {
+                return false;
+            }
+        }
+
+        // A node without children has nothing that could complete it.
+        return nodes.iterator().hasNext();
     }
 
     @NotNull
